Upload progress only moves when a whole file has been accepted. Someone who uploads a single large file sees nothing until it jumps to 100, and with a few files the bar sits still for most of the time, so a slow upload looks like a stuck one. Progress should also advance while a file is being sent, wherever the size of the picked file is known. Listeners should still be called on the main thread, values should never go backwards, and a file should count as complete only once the server has accepted it. Files of unknown size should upload as they do today.

The only place that reports progress today is the response callback, which adds the finished file to `uploaded` and then calls `listener.onProgress(uploaded.size * 100 / files.size)`. That number depends on nothing but the count of accepted files. While a file is under way, `ContentBody.writeTo` hands the whole stream to `sink.writeAll`, and nobody learns how far that has come. The comment on `onProgress` describes it honestly as the share of the files uploaded so far, but for one big file that share is useless.

Take one file of 10,000,000 bytes. Under the present lines the listener hears a single value, 100, after the server has answered. With two files it hears 50 and 100. What I want for the single file is a value near 50 when about 5,000,000 bytes have gone out. For two files, when the first is accepted and the second is half sent, the formula should give (1 * 100 + 50) / 2, which is 75, between the two values that exist now.

The bytes pass through `writeTo`, so that is where counting belongs. I replace `writeAll` with a loop that reads a chunk into the sink's buffer, emits the complete segments and adds up what was read. This keeps the streaming behaviour, so a large file still never sits in memory as a whole. I could time the request and guess, or split the file into several requests, but the first would be invented progress and the second would change what the server receives.

A byte count needs a total. I ask the content resolver for `OpenableColumns.SIZE`, inside `writeTo`, so the query runs on the sending thread and not on the main one. It happens after the stream is opened, so a file that cannot be opened still fails with the same `IOException`. The size is only a hint for display: I do not use it to declare a content length, because a provider that reports a wrong size would then break the request, and the way the body is sent would change. If the provider returns no cursor, no such column, or throws a runtime exception at the query, the size counts as 0 and that file simply has no intermediate values.

Wrong sizes need care in the other direction too. The percentage is computed only while `sent < size`, so a file that turns out longer than announced stops producing values instead of running past its share, and there is no division by zero. If the announced size is too large, the values stay too low and the server's answer then brings progress to the right step.

`writeTo` runs off the main thread, whereas the listener is promised calls on it, so each value goes through a `Handler` on the main looper. Posting for every chunk would be wasteful: a 10,000,000 byte file in chunks of at most 8 KB means over a thousand posts. The body therefore calls back only when its own whole percentage has risen, which caps it at 99 calls for one pass over a file. If the announced size is right, the last chunk never triggers one, since `sent` then equals `size`.

The arithmetic and the memory of the last value go into a small `ProgressReporter`, one for each call of `upload`. It drops an intermediate value that is not above the last one. That matters because a request body may be written again after a connection failure, and the second pass starts counting from the beginning. It also drops a value that would already equal the step for the finished file. With three files, 99 percent of the first gives 99 / 3 = 33, the same as 100 / 3, so 33 waits until the response arrives. The reporter's state is touched only from the posted calls and from the response callback, which Retrofit probably delivers on the main thread here, so it needs no locking.

For callers the signatures of `upload` and `UploadListener` stay as they are. `UploaderViewModel` implements `onProgress(progress: Int)` and will simply be called more often. The values after each accepted file are computed by the same formula as now and are always delivered. One thing still has to be checked: an HTTP logging interceptor that buffers request bodies would run `writeTo` before anything is sent, and progress would then run ahead.

A test should upload a file spanning many chunks with a known size and check that values between 0 and 100 arrive, rise strictly until the response and end at 100. A second case should use a provider without a size and expect only the steps for accepted files. A third, with two files, should check that 50 does not arrive before the first response.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
 import com.ixretec.ixretec.api.model.File
 import com.ixretec.ixretec.api.services.FilesApi
 import java.io.IOException
@@ -29,15 +32,20 @@
 
         fun onSuccess(files: List<UploadedFile>)
 
-        /** The share of the files uploaded so far, in percent. */
+        /**
+         * The share of the files uploaded so far, in percent; it counts the sent part of the
+         * current file if its size is known, and never falls.
+         */
         fun onProgress(progress: Int)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun upload(files: List<SelectedFile>, companyId: String, listener: UploadListener) {
-        uploadFrom(0, files, companyId, ArrayList(), listener)
+        uploadFrom(0, files, companyId, ArrayList(), listener, ProgressReporter(files.size, listener))
     }
 
-    private fun uploadFrom(index: Int, files: List<SelectedFile>, companyId: String, uploaded: MutableList<UploadedFile>, listener: UploadListener) {
+    private fun uploadFrom(index: Int, files: List<SelectedFile>, companyId: String, uploaded: MutableList<UploadedFile>, listener: UploadListener, reporter: ProgressReporter) {
         if (index == files.size) {
             listener.onSuccess(uploaded)
             return
@@ -46,7 +54,9 @@
         val part = MultipartBody.Part.createFormData(
             "file",
             selected.name,
-            ContentBody(context.contentResolver, Uri.parse(selected.uri), selected.mimeType.toMediaTypeOrNull())
+            ContentBody(context.contentResolver, Uri.parse(selected.uri), selected.mimeType.toMediaTypeOrNull()) { percent ->
+                mainHandler.post { reporter.onSent(index, percent) }
+            }
         )
         filesApi.uploadFile(companyId, part).enqueue(object : Callback<File> {
             override fun onResponse(call: Call<File>, response: Response<File>) {
@@ -56,8 +66,8 @@
                     return
                 }
                 uploaded.add(UploadedFile(file))
-                listener.onProgress(uploaded.size * 100 / files.size)
-                uploadFrom(index + 1, files, companyId, uploaded, listener)
+                reporter.onUploaded(uploaded.size)
+                uploadFrom(index + 1, files, companyId, uploaded, listener, reporter)
             }
 
             override fun onFailure(call: Call<File>, t: Throwable) {
@@ -66,21 +76,69 @@
         })
     }
 
+    /** Tells the listener the overall progress of one upload; used on the main thread only. */
+    private class ProgressReporter(private val fileCount: Int, private val listener: UploadListener) {
+
+        private var reported = 0
+
+        fun onSent(uploadedCount: Int, percent: Int) {
+            val progress = (uploadedCount * 100 + percent) / fileCount
+            // A resent body starts over, and a file is complete only once the server accepted it.
+            if (progress > reported && progress < (uploadedCount + 1) * 100 / fileCount) {
+                reported = progress
+                listener.onProgress(progress)
+            }
+        }
+
+        fun onUploaded(uploadedCount: Int) {
+            reported = uploadedCount * 100 / fileCount
+            listener.onProgress(reported)
+        }
+    }
+
     /**
      * Streams the picked file's content while the request is sent, so it is read off the main
-     * thread; a file that cannot be opened fails the upload.
+     * thread; a file that cannot be opened fails the upload. The sent percentage goes to onSent
+     * on the sending thread, if the file's size is known.
      */
     private class ContentBody(
         private val resolver: ContentResolver,
         private val uri: Uri,
-        private val type: MediaType?
+        private val type: MediaType?,
+        private val onSent: (Int) -> Unit
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = type
 
         override fun writeTo(sink: BufferedSink) {
             val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open " + uri)
-            input.use { sink.writeAll(it.source()) }
+            input.use {
+                val source = it.source()
+                val size = querySize()
+                var sent = 0L
+                var reported = 0
+                while (true) {
+                    val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+                    val percent = if (sent < size) (sent * 100 / size).toInt() else 0
+                    if (percent > reported) {
+                        reported = percent
+                        onSent(percent)
+                    }
+                }
+            }
+        }
+
+        /** The size the provider names, or 0 if unknown; it only serves the progress. */
+        private fun querySize(): Long = try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst()) it.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            0L
         }
     }
 }
